The raidmodecontrol menu builds its three items by copying the same eight-line sequence three times: create the stack, get its meta, build a lore list, colour each line, set the display name, and set the meta back. The slot numbers 1, 4 and 7 and the size 9 are bare numbers, explained only by a comment. Adding, moving or restyling an item means copying this code again, and forgetting to set the meta back fails silently. I want one consistent way to build menu items and clearly named slot positions. The menu must look and behave exactly as it does now.

When a player with the toggle permission runs raidmodecontrol, onCommand creates a nine-slot inventory titled from gui-title. It then builds three items by hand. The gold block takes its name from gui-name-turn-on and its lore from lore-enable. The redstone block takes its name from gui-name-turn-off and its lore from lore-disable. The cobblestone has a fixed name, "&4World ActiveType", and two fixed lore lines, the second of which appends the current activeType value. Each item follows the same sequence: new ItemStack, getItemMeta, a fresh ArrayList of lore, ChatColour on every line, setLore, setDisplayName. Further down, a separate block calls setItemMeta and then gui.setItem at slots 1, 7 and 4.

The trouble is structural rather than behavioural. The sequence is repeated three times, with variables named ref1, metaref1, lore, ref2, metaref2, lore2 and so on. The step that actually makes the edits take effect is split off into a later block, and a comment is needed to explain that getItemMeta returns a copy. If someone adds a fourth item and forgets the setItemMeta call, the item still appears, but as a plain block with no name or lore, and nothing reports an error. The slot positions are literals whose only explanation is the comment about a size of 9 giving slots 0 to 8. A click listener elsewhere probably depends on these positions or names, so they should be easy to find and hard to change by accident.

I will move item construction into one private static helper. It takes a Material, a raw name and any number of raw lore lines, colours everything through CyberDevAPI.ChatColour, sets lore and display name in the same order as today, writes the meta back and returns the finished stack. With that in place, each item becomes a single gui.setItem call with the helper's result as its argument, and no half-built stack is left waiting for a later step. The comment about getItemMeta returning a copy moves onto the helper, where the setItemMeta call now lives, so it stays true.

I considered a varargs signature against one that takes a ready-made list. Varargs fits the call sites better. The on and off items each have exactly one config-driven line, and the world-mode item has two fixed lines, so every caller can pass strings directly. A list parameter would force each call to build its own ArrayList again, which is the repetition I am removing. Inside the helper I collect the coloured lines into a List<String> backed by an ArrayList, which needs a java.util.List import beside the existing ArrayList import.

For the slots I will add private static final constants: MENU_SIZE of 9, SLOT_TURN_ON of 1, SLOT_ACTIVE_TYPE of 4 and SLOT_TURN_OFF of 7. A short comment on them takes over the old note that one row of nine gives valid slots 0 to 8, and the now redundant comment above createInventory goes away. The constants stay private so nothing about the class's visible surface changes. If the listener later wants to share them, widening their access is a separate decision. I am deliberately not moving the positions or names into new config keys. Existing server configs have no such keys, and a listener that matches on fixed slots would break if an owner changed them.

The results must not change. Take activeType set to "allow". Today the cobblestone lore is ChatColour("&cChange if the world list is being used as allow or ignore.") followed by ChatColour("&3Current Value: &6allow"), with display name ChatColour("&4World ActiveType"). Under the helper the same two raw strings are passed in, the concatenation with the config value happens before colouring exactly as before, and the same name is coloured. Take gui-name-turn-on set to "&aEnable" and lore-enable set to "&7Turn raids on". Today slot 1 holds a gold block named ChatColour("&aEnable") with the single lore line ChatColour("&7Turn raids on"). The helper produces exactly that, and it still goes into slot 1, now written as SLOT_TURN_ON.

The order of inventory writes stays 1, then 7, then 4, so nothing that observes the inventory while it is being filled sees a different sequence. The only ordering changes are that each item's config values are read just before its own setItem call rather than all reads happening first, and that each item's name is now read before its lore. Config reads have no side effects, so this does not matter. The comment saying activeType is read once when the menu opens remains accurate, because the value is still read during this command, and I keep that comment beside the world-mode item.

I will leave the rest of onCommand alone: the outer Player check, the command-name check, the noConsole and Auth guards, and the trailing noConsole call that handles console senders. None of it relates to item construction, and the trailing call is how a console sender currently gets its response. The registration in RaidCore and the existing test's instanceof check on the executor depend only on the class name and the CommandExecutor contract, and both are unchanged.

Edge cases for the helper are small. An empty lore array would produce an empty lore list, which matches calling setLore with an empty ArrayList, though no current call does this. Whatever ChatColour does with a missing config value (a null string) is unchanged, since the same values reach it as before. I am not adding null handling here, because that would alter behaviour the task does not ask to change.

A test should pin this down by running the command as a permitted mock player and inspecting the opened inventory. It should check that the size is 9, and that slots 1, 4 and 7 hold a gold block, cobblestone and redstone block respectively. It should check that each display name and lore matches the coloured config strings, and that the cobblestone's second lore line ends with the configured activeType. It should also confirm that every other slot is empty. That guards against both a lost setItemMeta and a slot constant being changed by mistake.

@@ -3,6 +3,7 @@
 import dev.velraro.devapi.CyberDevAPI;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -18,6 +19,12 @@
  * Executor for raidmodecontrol that opens a one-row menu with the on, off and world-mode items.
  */
 public class RaidToggleGUI implements CommandExecutor {
+
+	// One row of nine slots, so valid slots are 0 to 8.
+	private static final int MENU_SIZE = 9;
+	private static final int SLOT_TURN_ON = 1;
+	private static final int SLOT_ACTIVE_TYPE = 4;
+	private static final int SLOT_TURN_OFF = 7;
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -36,48 +43,25 @@
 					return true;
 				}
 
-				// A size of 9 gives one row, so valid slots are 0 to 8; the items go to slots 1, 7
-				// and 4.
-				Inventory gui = Bukkit.getServer().createInventory(p, 9,
+				Inventory gui = Bukkit.getServer().createInventory(p, MENU_SIZE,
 						CyberDevAPI.ChatColour(RaidCore.plugin.getConfig().getString("gui-title")));
 
-				ItemStack ref1 = new ItemStack(Material.GOLD_BLOCK);
-				ItemMeta metaref1 = ref1.getItemMeta();
-				ArrayList<String> lore = new ArrayList<String>();
-				lore.add(CyberDevAPI.ChatColour(RaidCore.plugin.getConfig().getString("lore-enable")));
-				metaref1.setLore(lore);
-				metaref1.setDisplayName(
-						CyberDevAPI.ChatColour(RaidCore.plugin.getConfig().getString("gui-name-turn-on")));
+				gui.setItem(SLOT_TURN_ON,
+						createMenuItem(Material.GOLD_BLOCK,
+								RaidCore.plugin.getConfig().getString("gui-name-turn-on"),
+								RaidCore.plugin.getConfig().getString("lore-enable")));
 
-				ItemStack ref2 = new ItemStack(Material.REDSTONE_BLOCK);
-				ItemMeta metaref2 = ref2.getItemMeta();
-				ArrayList<String> lore2 = new ArrayList<String>();
-				lore2.add(CyberDevAPI.ChatColour(RaidCore.plugin.getConfig().getString("lore-disable")));
-				metaref2.setLore(lore2);
-				metaref2.setDisplayName(
-						CyberDevAPI.ChatColour(RaidCore.plugin.getConfig().getString("gui-name-turn-off")));
+				gui.setItem(SLOT_TURN_OFF,
+						createMenuItem(Material.REDSTONE_BLOCK,
+								RaidCore.plugin.getConfig().getString("gui-name-turn-off"),
+								RaidCore.plugin.getConfig().getString("lore-disable")));
 
-				ItemStack ref3 = new ItemStack(Material.COBBLESTONE);
-				ItemMeta metaref3 = ref3.getItemMeta();
-				ArrayList<String> lore3 = new ArrayList<String>();
 				// The current activeType is read once when the menu opens, so an open menu does
 				// not update if the value changes.
-				lore3.add(CyberDevAPI.ChatColour("&cChange if the world list is being used as allow or ignore."));
-				lore3.add(CyberDevAPI.ChatColour(
-						"&3Current Value: &6" + RaidCore.plugin.getConfig().getString("activeType")));
-				metaref3.setLore(lore3);
-				metaref3.setDisplayName(CyberDevAPI.ChatColour("&4World ActiveType"));
-
-				// getItemMeta returns a copy, so each edited meta takes effect only when it is set
-				// back on its item.
-				ref1.setItemMeta(metaref1);
-				gui.setItem(1, ref1);
-
-				ref2.setItemMeta(metaref2);
-				gui.setItem(7, ref2);
-
-				ref3.setItemMeta(metaref3);
-				gui.setItem(4, ref3);
+				gui.setItem(SLOT_ACTIVE_TYPE,
+						createMenuItem(Material.COBBLESTONE, "&4World ActiveType",
+								"&cChange if the world list is being used as allow or ignore.",
+								"&3Current Value: &6" + RaidCore.plugin.getConfig().getString("activeType")));
 
 				p.openInventory(gui);
 			}
@@ -90,4 +74,21 @@
 		return true;
 	}
 
+	/**
+	 * Builds one menu item with a colour-translated display name and lore. getItemMeta returns a
+	 * copy, so the edited meta is set back on the item before it is returned.
+	 */
+	private static ItemStack createMenuItem(Material material, String name, String... loreLines) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		List<String> lore = new ArrayList<String>();
+		for (String line : loreLines) {
+			lore.add(CyberDevAPI.ChatColour(line));
+		}
+		meta.setLore(lore);
+		meta.setDisplayName(CyberDevAPI.ChatColour(name));
+		item.setItemMeta(meta);
+		return item;
+	}
+
 }
